When no default Salesforce connection exists, for example before any org has been connected, the link dialog fails on a null context. The user then sees the generic "cannot be rendered properly" text, possibly followed by an internal exception message. The dialog should instead say plainly that no default Salesforce connection is configured. Reading the org id or action from the page in that state should not fail either.

Right after counting contexts, doDefault asks zSfContextService for the default-org context and immediately calls getOrgId() on it to build defaultConnectionSfActionContext. The class explicitly allows zero contexts, since oneConnection is only cleared when the count exceeds one. In that state getSfContextForDefaultOrg probably returns null. The dereference then throws a NullPointerException, which the catch block turns into "Salesforce Object Link dialog cannot be rendered properly. " plus whatever message the exception carries, and logs it as an error with a stack trace. A missing configuration is an expected state, not a failure, and the message tells the user nothing useful.

I want to detect the missing default context directly, right where it is fetched. In that case I set an errorMessage that names the cause and return "success", just as every other path does. I am not checking numberConnections == 0 instead. A default org could also be missing while several contexts exist, and today that case crashes in the same spot. The wording "No default Salesforce connection is configured" is true in both situations. I also prefer an early return to wrapping the rest of the method in another else. Nothing after that point can do anything useful without the default context: the action context, the feature gate and the single-connection authorization call all use it.

The early return leaves defaultConnectionSfActionContext null. The four getters at the bottom (getOrgId, getCurrentAction, getCurrentActionLabel, isUnlinkAction) dereference it unconditionally, so if the view reads any of them while showing the error, rendering would fail. The same weakness already exists when the catch block runs before the context is built, for instance if countSfContexts throws. So I make those getters return null, or false for isUnlinkAction, when the context is absent. I also rewrite their comment, which currently says they depend on doDefault reaching the point where the context is created. Every value they return today when the context exists stays the same.

Take an example with no contexts at all, where getSfContextForDefaultOrg returns null. Today errorMessage ends up as the generic prefix, possibly followed by an NPE description, and an error is logged. Afterwards errorMessage is "No default Salesforce connection is configured. Salesforce Object Link dialog cannot be rendered properly.", nothing is logged, the result is still "success", getOrgId() returns null and isUnlinkAction() returns false. With one configured default context, nothing changes: the context is non-null, the action context is built with "link" and "Link", and the getters delegate exactly as before.

A test should stub getSfContextForDefaultOrg to return null with countSfContexts returning 0, and again with it returning 2. It should assert the exact errorMessage, a "success" result, a null getOrgId and getCurrentAction, and false from isUnlinkAction. It should also verify that the sfObjectConfigService gates are never invoked. A second test should make countSfContexts throw, then check that the getters no longer fail after the catch path.

@@ -96,6 +96,14 @@
 			}
 
 			ZSfContext defaultZSfContext = zSfContextService.getSfContextForDefaultOrg();
+			// Without a default org (for example when no Salesforce context exists yet) there is
+			// nothing to build the action context for; this is reported as a configuration error
+			// instead of failing on the null context.
+			if( defaultZSfContext == null ) {
+
+				this.errorMessage = "No default Salesforce connection is configured. Salesforce Object Link dialog cannot be rendered properly.";
+				return "success";
+			}
 			// Created before the issue id is checked, so the getters that delegate to it have a
 			// value even when a later check only sets errorMessage.
 			this.defaultConnectionSfActionContext = new SfActionContext(defaultZSfContext.getOrgId(), "link", "Link");
@@ -237,21 +245,34 @@
 		this.issueKey = issueKey;
 	}
 
-	// Reads the default-org action context, so this getter depends on doDefault having reached the
-	// point where that context is created.
+	// These getters read the default-org action context. When doDefault never created it (no
+	// default org, or an earlier failure) they return null, or false for isUnlinkAction, so the
+	// view can still render the error message.
 	public String getOrgId() {
+		if( this.defaultConnectionSfActionContext == null ) {
+
+			return null;
+		}
 		return this.defaultConnectionSfActionContext.getOrgId();
 	}
 
 	public String getCurrentAction() {
+		if( this.defaultConnectionSfActionContext == null ) {
+
+			return null;
+		}
 		return this.defaultConnectionSfActionContext.getAction();
 	}
 
 	public String getCurrentActionLabel() {
+		if( this.defaultConnectionSfActionContext == null ) {
+
+			return null;
+		}
 		return this.defaultConnectionSfActionContext.getActionLabel();
 	}
 
 	public boolean isUnlinkAction() {
-		return this.defaultConnectionSfActionContext.isUnlinkAction();
+		return this.defaultConnectionSfActionContext != null && this.defaultConnectionSfActionContext.isUnlinkAction();
 	}
 }
